Several groups of values here are declared public static but not final: the client branch identifiers, the network and carrier types, the "no connect" network value, the decimal place count and the permission check results. Each time code compares against one of them it reads a mutable field instead of a fixed number. These comparisons sit on frequently run paths such as branch checks and network state checks. They should compile down to plain constants that the compiler and runtime can fold. The numbers themselves must stay exactly as they are, because callers match against them.

The class holds nothing but constants, but not all of them are constants as far as the language is concerned. The branch identifiers from BRANCH_CLIENT_DJ through BRANCH_CLIENT_NEW, the PHONE_NETWORK_* and PHONE_SERVER_* types, PHONE_NETWORK_NO_CONNECT, LEFT_DECIMAL_NUM and the TTT_PERMISSION_* results are all declared public static int without final. Their neighbours, such as the return codes, log levels and rotation angles, are final. The comment above the branch block even says so openly: they are not final, so code elsewhere could reassign them.

That missing modifier costs something at every use. A comparison such as GlobalConfig.mBranch != LocalSDKConstants.BRANCH_CLIENT_MOMO, which the program already makes, cannot be compiled to a literal while the field is mutable. The compiler has to emit a static field read of BRANCH_CLIENT_MOMO and then compare. The first such read also forces this class to be initialised. Because the field may change at any moment, the JIT cannot treat 15600 as a known value either. It cannot fold the comparison, and it cannot hoist the load out of a loop unless it proves nothing writes it.

Once the fields are final and initialised with literals, they become constant variables in the language's sense. The same source line then compiles to a comparison against an immediate 15600, since that fits a short push, with no field access and no class initialisation. The same holds for network type checks such as a test against PHONE_NETWORK_WIFI, which collapses to a compare with 1, and for PHONE_NETWORK_NULL, which becomes a push of -1. Network state and branch checks are the kind of thing that runs per callback or per statistics tick, so removing a memory load and a possible initialisation check there is worthwhile. A side benefit is that these values become legal as case labels in a switch. That lets later code replace chains of if comparisons with a table or lookup switch.

I considered the opposite approach, which is to leave the fields mutable and ask callers to copy values into locals. That spreads the fix across every caller and still leaves the JIT unable to trust the value. Another option is to wrap the groups in enums, but that changes every caller's types and comparisons. The existing final fields in this same class already show the intended pattern, so adding final to the stragglers is the smallest change and matches the file's style.

There is a compatibility question. Reading these fields keeps compiling and keeps yielding the same numbers. Assigning to them stops compiling. Nothing in the class suggests the values are meant to change. The branch numbers are fixed identifiers. The network types mirror generation numbers. The carrier codes are fixed. LEFT_DECIMAL_NUM carries a comment marking it as unchanging. The permission results are plain outcome codes. So I expect no code assigns them, though that still has to be checked across the program before this lands. If some code does reassign one, that code is the thing to question, not the modifier.

I deliberately leave INTER_TEST_BROADCAST_ACTION and INTER_TEST_BROADCAST_CATEGORY alone. They are test-only strings, not on any hot path, and a test harness might well point them at a different action. Making them final gains nothing and could break that use. Every other non-final field in the class is covered, so none of the numeric groups is left half mutable.

Two comments become false and need mending. The header currently says fields declared without final can be reassigned at run time, unlike the final ones. That stays true as a general statement, but after the change it only applies to the two test strings. I reword it to say that every numeric field is final and folded into comparisons, and that only the test broadcast strings stay reassignable. The branch block comment claims the identifiers are not final and could be reassigned. That is simply wrong afterwards, so it has to say they are final and inlined into the comparisons that use them. The other comments describe values, such as network types mapping to generation numbers, carrier codes and the 1 to 3 permission range, and those stay accurate.

The values must not move. The branch identifiers remain the fifteen numbers between 15498 and 15602. The network types remain -1 for none, 1 for Wi-Fi and 2 through 5 for the generations. The carriers remain -1, 1, 2 and 3. PHONE_NETWORK_NO_CONNECT stays 0, still distinct from PHONE_NETWORK_NULL's -1. LEFT_DECIMAL_NUM stays 2, and the permission results stay 1, 2 and 3. These numbers may be matched against server data or the GlobalConfig branch setting, so any change there would be a protocol change, which this is not.

Inlining has one consequence worth stating. Once a field is a compile-time constant, classes compiled against it carry the literal. Changing a value in future requires recompiling the callers, not just this class. Inside a single build that is automatic, and since the values do not change here, nothing shifts for existing binaries.

Here is the concrete case of the branch check with mBranch set to 15600. Today the check loads BRANCH_CLIENT_MOMO from the class, gets 15600, finds the values equal and skips the guarded block. After the change it compares mBranch directly against 15600 and gives the same result with no field read. With mBranch at 15498 both versions take the guarded block, because 15498 is BRANCH_CLIENT_STAND, not MOMO.

For a network check with the current type at 4, a comparison with PHONE_NETWORK_4G is true before and after. The only difference is that the 4 is now a literal operand rather than a loaded field. A comparison with PHONE_NETWORK_NO_CONNECT at 0 stays false in both cases.

A test should read each of these fields and assert its exact value, which guards against an accidental renumbering. It should also check through reflection that each field now carries the final modifier and the two test strings do not. A compile of the whole program confirms nothing assigns to the newly final fields.

@@ -3,8 +3,9 @@
  * video encoder and decoder event codes, parameter key strings, client branch identifiers, network
  * and carrier types, rotation angles, log levels, volume ceilings, pixel format identifiers and
  * assorted limits. The values only take effect where other code compares against them, so changing
- * a number changes what every such comparison matches. Fields declared public static without final
- * can be reassigned while the program runs, unlike the final ones.
+ * a number changes what every such comparison matches. Every numeric field is final, so the compiler
+ * folds it into the comparisons that use it; only the two test broadcast strings stay reassignable
+ * while the program runs.
  */
 package com.bribetix.library;
 
@@ -72,24 +73,24 @@
     public static final int VIDEO_ENCODE_TYPE_SURFACE_VIEW = 2;//surface是系统自带的SurfaceView
 
     /**
-     * Branch identifiers are fifteen distinct values between 15498 and 15602. They are not final,
-     * so code elsewhere could reassign them.
-     */
-    public static int BRANCH_CLIENT_DJ = 15506;
-    public static int BRANCH_CLIENT_JYKT = 15505;
-    public static int BRANCH_CLIENT_TY = 15504;
-    public static int BRANCH_CLIENT_TC = 15511;
-    public static int BRANCH_CLIENT_HZ = 15503;
-    public static int BRANCH_CLIENT_KLKJ = 15501;
-    public static int BRANCH_CLIENT_YQ = 15510;
-    public static int BRANCH_CLIENT_STAND = 15498; // 测试
-    public static int BRANCH_CLIENT_MIAOMIAO = 15507;
-    public static int BRANCH_CLIENT_JIUJIU = 15509;
-    public static int BRANCH_CLIENT_CQYL = 15513;
-    public static int BRANCH_CLIENT_XIAOYUN = 15512;
-    public static int BRANCH_CLIENT_MOMO = 15600;
-    public static int BRANCH_CLIENT_QUANMIN = 15601;
-    public static int BRANCH_CLIENT_NEW = 15602;
+     * Branch identifiers are fifteen distinct values between 15498 and 15602. They are final, so
+     * comparisons against them compile to plain numbers with no field read.
+     */
+    public static final int BRANCH_CLIENT_DJ = 15506;
+    public static final int BRANCH_CLIENT_JYKT = 15505;
+    public static final int BRANCH_CLIENT_TY = 15504;
+    public static final int BRANCH_CLIENT_TC = 15511;
+    public static final int BRANCH_CLIENT_HZ = 15503;
+    public static final int BRANCH_CLIENT_KLKJ = 15501;
+    public static final int BRANCH_CLIENT_YQ = 15510;
+    public static final int BRANCH_CLIENT_STAND = 15498; // 测试
+    public static final int BRANCH_CLIENT_MIAOMIAO = 15507;
+    public static final int BRANCH_CLIENT_JIUJIU = 15509;
+    public static final int BRANCH_CLIENT_CQYL = 15513;
+    public static final int BRANCH_CLIENT_XIAOYUN = 15512;
+    public static final int BRANCH_CLIENT_MOMO = 15600;
+    public static final int BRANCH_CLIENT_QUANMIN = 15601;
+    public static final int BRANCH_CLIENT_NEW = 15602;
 
     /**
      * Adapter log levels rise from 0 for verbose to 4 for none.
@@ -104,17 +105,17 @@
      * Network types use -1 for none and 1 for Wi-Fi, and 2 to 5 equal the mobile generation
      * number, so 4 is 4G.
      */
-    public static int PHONE_NETWORK_NULL = -1;
-    public static int PHONE_NETWORK_WIFI = 1;
-    public static int PHONE_NETWORK_2G = 2;
-    public static int PHONE_NETWORK_3G = 3;
-    public static int PHONE_NETWORK_4G = 4;
-    public static int PHONE_NETWORK_5G = 5;
-
-    public static int PHONE_SERVER_NULL = -1;
-    public static int PHONE_SERVER_YD = 1; // 移动
-    public static int PHONE_SERVER_LT = 2; // 联通
-    public static int PHONE_SERVER_DX = 3; // 电信
+    public static final int PHONE_NETWORK_NULL = -1;
+    public static final int PHONE_NETWORK_WIFI = 1;
+    public static final int PHONE_NETWORK_2G = 2;
+    public static final int PHONE_NETWORK_3G = 3;
+    public static final int PHONE_NETWORK_4G = 4;
+    public static final int PHONE_NETWORK_5G = 5;
+
+    public static final int PHONE_SERVER_NULL = -1;
+    public static final int PHONE_SERVER_YD = 1; // 移动
+    public static final int PHONE_SERVER_LT = 2; // 联通
+    public static final int PHONE_SERVER_DX = 3; // 电信
 
     //设备的方向
     public static final int SCREEN_ROTATE_0 = 0;
@@ -128,10 +129,10 @@
      * Holds 0, which is distinct from PHONE_NETWORK_NULL's -1, so the two cannot be mixed up in a
      * comparison.
      */
-    public static int PHONE_NETWORK_NO_CONNECT = 0;
+    public static final int PHONE_NETWORK_NO_CONNECT = 0;
 
     // 百分比小数点占位数【不变】，老版本的默认不需要改
-    public static int LEFT_DECIMAL_NUM = 2;
+    public static final int LEFT_DECIMAL_NUM = 2;
 
     /**
      * Pairs the sentinel -200 with a string form for options that take a string key.
@@ -177,9 +178,9 @@
     /**
      * Permission check outcomes run from 1 to 3.
      */
-    public static int TTT_PERMISSION_LOW_VERSION = 1; // 权限检测不需要
-    public static int TTT_PERMISSION_DENIED = 2; // 拒绝权限检测不通过
-    public static int TTT_PERMISSION_GRANTED = 3; // 同意权限检测通过
+    public static final int TTT_PERMISSION_LOW_VERSION = 1; // 权限检测不需要
+    public static final int TTT_PERMISSION_DENIED = 2; // 拒绝权限检测不通过
+    public static final int TTT_PERMISSION_GRANTED = 3; // 同意权限检测通过
 
     /**
      * The FOURCC identifiers are 1 for NV21, 2 for NV12, 3 for RGBA, 4 for ABGR, 5 for I420 and 6
